The draw setup screen forgets the chosen number of winners whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The raffle choice and ticket pool option are probably restored by their own views. The winner count silently falls back to 1, and the label and picker show 1 as well. A user who set 4 winners and then turned the phone would start a draw with a single winner without noticing. The winner count should survive recreation and stay within the allowed 1 to 5.

Today the winner count lives only in the `quantity` field, which starts at 1. `onCreate` never looks at `savedInstanceState`. It sets the picker range to 1 and 5 and calls `winnersPicker.setValue(quantity)`. It writes `quantity` into `countText` once, because the picker listener only fires on changes. Every time the activity object is rebuilt, `quantity` goes back to 1, the picker goes to 1 and the label reads "1", whatever the user chose before.

The activity also has no `onSaveInstanceState` override, so nothing carries the count across recreation. The rest of the screen probably restores itself. The spinner's selection comes back through its view state and fires the spinner listener, which calls `updateStats` again. The toggle group's buttons keep their checked state and report it to the option listener. The count is the one piece of draw setup that is held only in a plain field. It is also the piece that feeds the draw directly. The dialog listener compares `activity.quantity` against `activity.ticketPool.size()`, and the minus button checks `activity.quantity > 1`, so a silently reset value changes what the draw does.

Take a concrete case. The user opens the screen, taps plus three times or scrolls the picker to 4, then rotates the device. With the present lines, the new instance runs `winnersPicker.setValue(1)` and `countText.setText("1")`, and a draw started now picks one winner. With the new lines, the old instance writes 4 into the bundle. The new instance reads it back before the picker is configured, so `quantity` is 4, the picker shows 4 and the label reads "4".

The fix has two halves. First, I override `onSaveInstanceState` to store `quantity` under a dedicated key, calling `super` first so the view hierarchy state is still saved as before. Second, in `onCreate`, when `savedInstanceState` is not null, I read that key back into `quantity`. This happens before `setMinValue`, `setMaxValue` and `setValue`, so the existing `setValue(quantity)` and the one-time `countText.setText` pick up the restored value with no extra code. When the bundle is null the read is skipped, and when it lacks the key `getInt` falls back to the current `quantity`; either way it stays 1. A fresh start therefore behaves exactly as now.

I store `quantity` rather than asking the picker for its value at save time. `quantity` is the value the rest of the program reads. The picker listener and `WinnerCountClickListener` both update it, so it is the single source of truth the draw depends on. Reading the picker would be an indirect copy that could in principle differ if a listener path updates `quantity` and the label before the picker.

A saved value should always lie between 1 and 5, but the bundle is data from outside the current instance. It could come from a build of the screen with different limits. I clamp the restored value to the picker's range. An out-of-range number then never reaches `setValue`, and the label and draw never see it. For that, I give the bounds names, `MIN_WINNERS` and `MAX_WINNERS`, and use them both in the picker setup and in the clamp, so the two cannot drift apart. The values stay 1 and 5, so the picker's range is unchanged. A saved 9 would come back as 5, and a saved 0 as 1.

I considered restoring the count in `onRestoreInstanceState` instead. That runs after `onStart`, once the views are already built and already showing 1. The value would then have to be pushed into `quantity`, the picker and `countText` a second time, duplicating the setup in `onCreate`. Reading the bundle in `onCreate`, before the picker is configured, keeps the single setup path and means the label never flashes the wrong number.

I also considered persisting the count in the database or preferences. That would make it outlive the screen itself, which is not wanted. A new visit to the draw screen should still start at 1, as the field comment promises. Instance state covers exactly the recreation cases and nothing more.

The new key is a public constant next to `DEFAULT_VALUE`, in the same style. A test can then read the bundle through it if needed. No existing name changes. `quantity` keeps its type, its visibility and its starting value of 1, so the listener classes that read and write it keep working as they do. The override is declared `protected final` with `@NonNull` on the bundle, which matches the platform signature and the `final` style of `onCreate`. It needs the `androidx.annotation.NonNull` import, which comes with the AppCompat dependency the file already uses.

Some comments need updating. The file header says the picker keeps the count between 1 and 5; it should also say that the count is saved with the instance state. The field comment on `quantity` says it starts at 1 so the picker's first value is in range. That is still true for a fresh start, but it should mention that a restored value is clamped to the same range. The note about setting `countText` once stays correct, because the restored value is in place before that line runs.

Some edge cases remain. With no raffles, the restored count is still applied, and the stats line shows the no-raffles message as before. That branch does not depend on the count. If the user recreates the activity while the count is at the default 1, the bundle carries 1 and nothing visible changes. Process death works the same way as rotation, because the system hands the same bundle to `onCreate`.

A test should drive the screen to a count other than 1, for example 3 through the plus button or `winnersPicker.setValue` plus the listener. It should then recreate the activity and assert that `quantity` is 3, that `winnersPicker.getValue()` is 3 and that `countText` reads "3". A second case should build the activity from a bundle holding an out-of-range count and check that it is clamped to 5. A third should confirm that a fresh launch still shows 1.

@@ -3,7 +3,8 @@
  * position in either one maps to the same index in raffles. Their listeners set selectedRaffle and
  * call updateStats, which counts the raffle's tickets from its stored JSON. The option toggle
  * chooses the ticket pool. quantity holds the winner count, which the picker keeps between 1 and
- * 5, and the buttons act through WinnerCountClickListener in four modes.
+ * 5 and which is saved with the instance state so a rotation or process restart keeps it; the
+ * buttons act through WinnerCountClickListener in four modes.
  */
 package com.belrivik.rifas;
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -28,6 +30,12 @@
  */
 public class SorteoActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the chosen winner count survives recreation of the activity. */
+    public static final String STATE_QUANTITY = "STATE_QUANTITY";
+    /** Smallest winner count the picker allows. */
+    public static final int MIN_WINNERS = 1;
+    /** Largest winner count the picker allows. */
+    public static final int MAX_WINNERS = 5;
 
     public DatabaseHelper databaseHelper;
     public List<Raffle> raffles;
@@ -42,7 +50,8 @@
     public TextView countText;
     public NumberPicker winnersPicker;
     /**
-     * Starts at 1 so the picker's initial value lies inside its 1 to 5 range.
+     * Starts at 1 so the picker's initial value lies inside its 1 to 5 range. When the activity is
+     * recreated, the saved count replaces it, clamped to the same range.
      */
     public int quantity = 1;
 
@@ -79,8 +88,14 @@
         // the option listener.
         optionGroup.addOnButtonCheckedListener((group, id, isChecked) -> optionListener.onOptionChecked(id, isChecked));
 
-        winnersPicker.setMinValue(1);
-        winnersPicker.setMaxValue(5);
+        // A recreated activity (rotation, configuration change, process restart) gets back the
+        // count the user chose instead of falling back to 1. The saved value is clamped so the
+        // picker, the label and the draw never see a count outside 1 to 5.
+        if (savedInstanceState != null) {
+            quantity = clampQuantity(savedInstanceState.getInt(STATE_QUANTITY, quantity));
+        }
+        winnersPicker.setMinValue(MIN_WINNERS);
+        winnersPicker.setMaxValue(MAX_WINNERS);
         winnersPicker.setValue(quantity);
         // Every picker change updates quantity and countText together, so the label always shows
         // the current winner count.
@@ -101,6 +116,22 @@
         if (raffles.isEmpty()) {
             statsText.setText(R.string.sorteo_no_raffles);
         }
+    }
+
+    /**
+     * Keeps the chosen winner count so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Limits a winner count to the picker's range, MIN_WINNERS to MAX_WINNERS.
+     */
+    private static int clampQuantity(int value) {
+        return Math.max(MIN_WINNERS, Math.min(MAX_WINNERS, value));
     }
 
     /**
